The news tab tests mostly follow the first, happy path of each feature. Nothing checks that any row other than the first opens its own item. Nothing checks that a banner closed without a tap still counts as seen and opens nothing. Nothing checks that an empty statistics table sends nothing, or that a repeated detail view stays a single entry, both locally and on the server. The push test never rules out an empty registration id. These are the paths users hit daily and where regressions would go unnoticed, so the class should cover them.

The class header sums up what is tested: the news list and its detail screen, the promo strip, a one-time banner dialog, the statistics upload and push registration. Most of these are exercised through one representative path. That is enough to show the features exist. It is not enough to catch the mistakes most likely in a list-and-detail screen, an upload that clears a table, or a dialog remembered through preferences. I want a batch of cases that follows the second path of each feature, written the way the class already works.

Start with the list. The detail intent has action com.welrilia.dmbosna.ATR_DET and carries the item's title under naslov and its id under idAkt. The promo test reads those same extras. A list that always passes position 0, or that reads a stale item, would still pass a test that only clicks the first row. So I add a small helper that clicks the row at a given position and returns the started detail intent through the existing started helper. A new case then loops over every adapter position. For each row it compares the title shown in txtTitle with the naslov extra and collects the idAkt values. With the sample catalogue there are two rows. Row 0 must give idAkt 101, the id the statistics entry already names for that item, and the two ids must differ. A bug that returns item 0 for every click would give ids 101 and 101, a set of size 1 instead of 2, and would fail. I expect the news detail intent to carry idAkt in the same way the promo one does. That is probably how the detail screen learns which id to record.

The helper builds the row view through the adapter and passes the position as both position and id to performItemClick. A list fragment's item click most likely goes by position, so this matches what a real tap delivers.

The same helper supports a second list case about statistics. Opening a news detail records an entry. Opening the same news twice should update that entry, not add a second one, because the data source names its method addOrUpdateDetailView. Here the tab has to be handled with care. showTab starts the background upload, and that upload clears the local table once it completes. If I opened the detail before that upload finished, the entry could be cleared under me and the count would be meaningless. So the case calls finishTasks right after showing the tab. The upload of the still-empty table is then done before the detail screen is built twice from the same intent. After that, getAllStats must hold exactly one entry, with id 101 and category AKT.

The banner is next. The existing flow taps layoutBanner and expects the web screen to open. But a user can also close the dialog with back, and that path must neither open a link nor bring the banner back next time. The new case waits with TestUtil.waitFor until ShadowDialog.getLatestDialog() is non-null, as the tap case does. It then calls cancel() on the dialog. cancel() dismisses the dialog whether or not it is marked cancelable, so the case does not depend on how the dialog is configured. The dialog must then be gone, and the activity must have recorded no started activity. I check that with assertNull on getNextStartedActivity, which needs a new static import of assertNull. Last, BannerId must read 1 in the Podesavnja preferences. A second tab, after finishTasks, must leave the count of shown dialogs at 1. The id is stored when the banner is shown, not when it is tapped, so this holds as long as that rule holds. If the id were ever moved into the tap handler, the case would catch it.

For statistics I add two cases. The first covers an empty table. With nothing stored, opening the tab must not add anything to AppServer.stats. AppServer.stats is a static list that earlier tests may have filled, so the case takes its size first, shows the tab, runs finishTasks and compares. If the list held, say, 2 entries before, it must still hold 2. An implementation that posted a placeholder entry, or re-sent entries that were already uploaded, would show up here. I cannot tell from here whether an empty table makes a request at all. The check does not care, because it only counts entries that reach the stub.

The second statistics case stores the detail view of news 101 twice through addOrUpdateDetailView. It first asserts locally that the table holds one entry. After the tab opens, exactly one entry must reach the server, with kat AKT. Starting from 2 uploaded entries, the list must grow to 3, not 4. Then the local table must be empty. I use waitFor on the size reaching uploaded + 1 and then finishTasks, the same two-step wait the existing upload case uses. After finishTasks I assert the size again with assertEquals and not only the "at least" implied by waitFor. A second, late upload of the same entry would then turn the count into uploaded + 2 and fail. I use only the kat field, which the class already reads from the uploaded JSON. Relying on an id field whose name the stub might use differently would be guesswork.

For push registration the current check is that server_res reads OK and that registrations contains the stored regId. If the app stored an empty regId and the stub had also recorded an empty string, that pair of checks would pass with no real registration. I add an assertFalse that the stored regId is not empty, before the contains check. This tightens the case without dropping anything.

I considered folding the new banner and statistics paths into the existing tests as extra steps. That would make them longer and make their state depend on what earlier steps left behind. The banner tap test already shows a second tab, so a cancel in the same test would be hard to reason about. Separate tests also get a freshly parsed catalogue from loadCatalogue and fresh preferences, which keeps the BannerId expectations simple.

I also thought about checking the promo strip with type tab but no TabHost set, or calls added twice for the same store. What the fragment should do there is not settled by anything the class already asserts, and I do not want to pin down behaviour that nobody has decided on. The repeated detail view is different, because the data source's own method name states the update semantics.

New imports are limited to what the cases need: ArrayList, HashSet and List from java.util for collecting the row ids, and assertNull from JUnit. The collection uses explicit type arguments, matching the existing new FutureTask<Void>. Every new case that starts the tab relies on the existing @After finishTasks to drain whatever the tab and detail screens start. The cases that inspect results call finishTasks themselves, as the class comment already describes.

The class header comment must keep describing what the class covers. I extend it to mention that every list row is checked, that the banner is covered whether tapped or cancelled, and that statistics cover an empty table and repeated views. No existing assertion changes or weakens. The only edit to an existing case adds one check.

@@ -1,6 +1,7 @@
 /*
- * Tests the news tab: the news list and its detail screen, a promo strip whose click depends on
- * the catalogue's type, a one-time banner dialog, the upload and clearing of statistics, and push
+ * Tests the news tab: every row of the news list and its detail screen, a promo strip whose click
+ * depends on the catalogue's type, a one-time banner dialog whether it is tapped or cancelled, the
+ * upload and clearing of statistics including an empty table and a repeated detail view, and push
  * registration. The catalogue is parsed again before each test, and one stub server serves the
  * whole class. The tab starts background AsyncTasks. finishTasks waits for them after every test,
  * and some tests also call it directly to wait for results.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import com.welrilia.dmbosna.database.ShopDataSource;
 import com.welrilia.dmbosna.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -141,6 +146,49 @@
 		// extras without the text: the screen opens with an empty one
 		screen = Robolectric.buildActivity(AtrakcijeDetaljno.class, new Intent("com.welrilia.dmbosna.ATR_DET").putExtra("naslov", "Vijest")).setup().get();
 		assertEquals("", ((TextView) screen.findViewById(R.id.txtOpsAktDet)).getText().toString());
+	}
+
+	/** Clicks the news row at the given position and returns the detail intent it starts. */
+	private static Intent openRow(AktuelnoFragment fragment, int position) {
+		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return started(fragment, "com.welrilia.dmbosna.ATR_DET");
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnItem() {
+		AktuelnoFragment fragment = showTab();
+		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle)).getText().toString();
+			Intent detail = openRow(fragment, i);
+			// The detail screen must get the row that was clicked, not always the first one.
+			assertEquals(title, detail.getStringExtra("naslov"));
+			ids.add(detail.getLongExtra("idAkt", 0));
+		}
+		assertEquals(2, ids.size());
+		assertEquals(101L, (long) ids.get(0));
+		// Each row passes its own id, so a detail view is recorded for the right news item.
+		assertEquals(ids.size(), new HashSet<Long>(ids).size());
+	}
+
+	@Test
+	public void reopeningNewsDetailKeepsOneStatisticsEntry() throws Exception {
+		AktuelnoFragment fragment = showTab();
+		// The tab's upload of the still empty table must finish first, or it could clear the entry
+		// recorded below.
+		finishTasks();
+		Intent detail = openRow(fragment, 0);
+		Robolectric.buildActivity(AtrakcijeDetaljno.class, detail).setup();
+		Robolectric.buildActivity(AtrakcijeDetaljno.class, detail).setup();
+		ShopDataSource db = new ShopDataSource(app);
+		db.open();
+		// Opening the same news twice updates its entry instead of adding a second one.
+		assertEquals(1, db.getAllStats().size());
+		assertEquals(101, db.getAllStats().get(0).getId());
+		assertEquals("AKT", db.getAllStats().get(0).getKat());
+		db.close();
 	}
 
 	@Test
@@ -198,6 +246,23 @@
 	}
 
 	@Test
+	public void cancelledBannerOpensNothingAndStaysSeen() throws Exception {
+		AktuelnoFragment fragment = showTab();
+		assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+		Dialog banner = ShadowDialog.getLatestDialog();
+		// Closing the banner without tapping it, as the back key does, must not open its link.
+		banner.cancel();
+		assertFalse(banner.isShowing());
+		assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+		assertEquals(1, fragment.getActivity().getSharedPreferences("Podesavnja", 0).getLong("BannerId", 0));
+
+		// The cancelled banner still counts as seen, so a second tab shows no new dialog.
+		showTab();
+		finishTasks();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void bannerWithoutPictureIsNotShownNorMarkedSeen() throws Exception {
 		// With this picture URL the dialog must not appear and BannerId must stay 0, so the id is
 		// stored only when the banner is actually shown.
@@ -235,12 +300,44 @@
 	}
 
 	@Test
+	public void emptyStatisticsTableUploadsNothing() throws Exception {
+		// AppServer.stats may hold entries from earlier tests, so only growth is checked.
+		int uploaded = AppServer.stats.size();
+		showTab();
+		finishTasks();
+		assertEquals(uploaded, AppServer.stats.size());
+	}
+
+	@Test
+	public void repeatedDetailViewIsStoredAndUploadedOnce() throws Exception {
+		ShopDataSource db = new ShopDataSource(app);
+		db.open();
+		// A second view of the same news updates the stored entry instead of adding one.
+		db.addOrUpdateDetailView(101, "AKT");
+		db.addOrUpdateDetailView(101, "AKT");
+		assertEquals(1, db.getAllStats().size());
+		db.close();
+		int uploaded = AppServer.stats.size();
+
+		showTab();
+		assertTrue(TestUtil.waitFor(() -> AppServer.stats.size() == uploaded + 1, 10000));
+		// After the tasks finish there is still exactly one new entry, so nothing is sent twice.
+		finishTasks();
+		assertEquals(uploaded + 1, AppServer.stats.size());
+		assertEquals("AKT", AppServer.stats.get(uploaded).getAsJsonObject().get("kat").getAsString());
+		db.open();
+		assertTrue(db.getAllStats().isEmpty());
+		db.close();
+	}
+
+	@Test
 	public void pushRegistrationIsKeptAfterServerReply() throws Exception {
 		showTab();
 		SharedPreferences prefs = app.getSharedPreferences("Registracija", 0);
-		// Registration counts as kept once server_res reads "OK" and the stored regId is among the
-		// ids the stub server received.
+		// Registration counts as kept once server_res reads "OK" and the stored regId, which must
+		// not be empty, is among the ids the stub server received.
 		assertTrue(TestUtil.waitFor(() -> "OK".equals(prefs.getString("server_res", "")), 10000));
+		assertFalse(prefs.getString("regId", "").isEmpty());
 		assertTrue(AppServer.registrations.contains(prefs.getString("regId", "")));
 	}
 }
